On the monthly payment and refund page, the only way to change the month is to open the month picker and scroll its wheels, even to compare a month with its neighbour. Add a quick way to move one month back, one month forward, or return to the current month by long-pressing the month text. It must stay within the months the picker allows, and moves that are impossible or pointless should not be selectable. A normal tap must still open the picker. When someone changes month several times quickly, the page must only show results for the month selected last.

The month text has one interaction at present: `setOnSingleClickListener` calls `showSelectMonthDialog`, which builds a year and month picker. The picker's callback stores the chosen date in `mDate` and calls `refreshDateUI(false)`. That works well for a distant month, but looking at the previous month takes a tap, a scroll on a wheel and a confirmation. On a page that is about one month's figures, comparing neighbouring months is an obvious use, and nothing in the code supports it directly.

I want the shortcut to live in this fragment without touching the layout. Arrow buttons beside the text would need new views in the XML and new lookups in `onActivityCreated`. A horizontal swipe on the text would need touch handling that competes with the click listener, and users would have no clue about where the range ends. A long press that opens a platform `PopupMenu` anchored to `mTvText` needs no resources, and a menu can show a disabled entry when a move is not possible.

The menu has three entries: 上一月, 下一月 and 回到本月. The first two are relative to the selected month, so I avoid 上个月, which could be read as the month before today. The long-click listener returns true, which tells the platform that the press is consumed, so releasing the finger should not also open the picker. `setOnSingleClickListener` is an extension from elsewhere in the project. It is probably a wrapper around an ordinary click listener, but I should check that it does not take over touch events.

The allowed range is currently written inside `showSelectMonthDialog`: a calendar moved back 20 years for the start, and the present moment for the end. If the menu had its own copy of that rule, the two could drift apart. I therefore move the start into `earliestDate()`, with the 20 in a constant, and let both the picker and the menu use it. The picker still receives the same start and end as before.

To decide which entries are enabled, I compare months and not timestamps. `monthIndex` computes the year times 12 plus the zero-based month. With today at 15 May 2024 and `mDate` at the same day, both indexes are 24292 and the earliest index is 24052. So 上一月 is enabled, while 下一月 and 回到本月 are disabled because the page is already on the newest month. A raw timestamp comparison would go wrong here: `mDate` is normally slightly older than the present moment, so 下一月 would look possible within the current month.

Stepping uses `Calendar.add(Calendar.MONTH, months)`, which handles year boundaries and short months. January 2024 minus one becomes December 2023, and 31 March 2024 minus one becomes 29 February 2024. The day changes in the second case, but the month is right, and the page works by month.

The day does matter at the edges of the range. Suppose `mDate` holds 30 April 2024 and today is 15 May 2024. Adding one month gives 30 May, which is in the future and later than the end date handed to `setRangDate`. Opening the picker next would pass a selected date outside its own range, and I do not want to depend on how the library treats that. `shiftMonth` therefore uses `coerceIn` with the earliest date and the present moment, so this example ends on 15 May. Because the menu only offers a step when the target month is within range, clamping can move the day but never the month.

Fast switching brings up a second matter. `loadData` passes `mDate` to `getDPYSTJ`, and its success callback fills both pages and the tab titles without checking which month the answer belongs to. With the picker, changing month twice before the first answer returns takes some effort. With a menu it is easy, so this weakness becomes part of the feature.

For example, a user steps from May to April and then to March, and April's answer arrives after March's. Under the present lines April's lists and totals overwrite March's, although March is the selected month. With the new lines, each load keeps its own `requestDate`, and both callbacks return at once if it differs from `mDate`. April's answer is dropped whatever the order of arrival, and the page ends on March's figures.

The failure callback needs the same check. Otherwise a late error for April would hide the pager that already shows March. Dropping an answer cannot leave the loading view stuck, because a change of month always starts another load, and the answer to that load calls `mViewLoad.done()` or `mViewLoad.loadError`. Comparing dates is enough for this purpose: two requests with an equal date ask for the same month, so either answer is valid. Cancelling the earlier request would be an alternative, but it depends on what `newSingleObserver` exposes, and a local comparison does not.

The picker callback and the menu should behave alike once a month is chosen, so both go through a small `changeMonth` function that sets `mDate` and calls `refreshDateUI(false)`. As with the picker today, the pages already on screen stay uncovered while the new month loads. The first load still starts from `refreshDateUI()` in `onActivityCreated`. The fragment is also still created without arguments, which its starter relies on. The header comment should mention the long press and the ignored results.

A test should open the menu on the current month and check that only 上一月 is enabled, then step back once and check that all three entries are enabled and that the next request carries the previous month. Another should set `mDate` to the earliest month and expect 上一月 to be disabled. The ordering case deserves its own test: hold back the first answer, change the month, deliver the second answer and then the first, and assert that the tab titles keep the second answer's totals. A variant in which the first request fails late should leave the pager visible.

@@ -4,14 +4,18 @@
  * the first load for the current month through refreshDateUI. Each load sends the codes from
  * mStarter and mDate to dataRepository.getDPYSTJ, then passes the results to both child pages and
  * the tab titles. Picking a month replaces mDate and reloads, and the LoadDataView retry listener
- * reloads with the loading state shown.
+ * reloads with the loading state shown. A long press on the month text opens a menu that steps one
+ * month back or forward, or returns to the current month, within the same range as the picker.
+ * Results for a month that is no longer selected are ignored.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yj.lsmx
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -27,6 +31,17 @@
 import java.util.Date
 
 class LsmxPageBFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * How far back a month can be selected, for both the picker and the month menu.
+         */
+        private const val YEARS_BACK = 20
+
+        private const val MENU_PREVIOUS = 1
+        private const val MENU_NEXT = 2
+        private const val MENU_CURRENT = 3
+    }
 
     /**
      * Built lazily from this fragment and read on every load for the three codes sent to
@@ -64,6 +79,10 @@
         val tabName = arrayOf("收款", "退款")
         mViewPager.adapter = NorPagerAdapter(childFragmentManager, mPages, tabName)
         mTvText.setOnSingleClickListener { showSelectMonthDialog() }
+        mTvText.setOnLongClickListener {
+            showMonthMenu()
+            true
+        }
 
         refreshDateUI()
         mViewLoad.setListener { loadData(true) }
@@ -78,8 +97,11 @@
             mViewLoad.showLoad()
             mViewPager.visibility = View.GONE
         }
-        dataRepository.getDPYSTJ(mStarter.zt.clientcode, mStarter.zt.examplecode, mStarter.deptCode, mDate,
+        val requestDate = mDate
+        dataRepository.getDPYSTJ(mStarter.zt.clientcode, mStarter.zt.examplecode, mStarter.deptCode, requestDate,
             newSingleObserver("getDPYSTJ", {
+                // Another month was selected meanwhile, and its own load will update the page.
+                if (requestDate != mDate) return@newSingleObserver
                 mViewLoad.done()
                 mViewPager.visibility = View.VISIBLE
                 mPages[0].setDate(it.paytype, it.payname)
@@ -89,24 +111,72 @@
                 // shows as ¥12.50 if roundString pads to two places.
                 mTab.getTabAt(1)?.text = "退款\n\u00A5${ArithUtil.roundString(Math.abs(it.outmoney), 2)}"
             }, {
+                if (requestDate != mDate) return@newSingleObserver
                 // On failure the pager stays hidden and the load view shows the error message.
                 mViewPager.visibility = View.GONE
                 mViewLoad.loadError(it.message)
             }))
     }
 
+    private fun earliestDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -YEARS_BACK)
+        return calendar
+    }
+
+    /**
+     * Numbers the months consecutively, so two dates can be compared by month alone.
+     */
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun changeMonth(date: Date) {
+        mDate = date
+        // Passing false reloads the new month without covering the current pages.
+        refreshDateUI(false)
+    }
+
+    private fun shiftMonth(months: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = mDate
+        calendar.add(Calendar.MONTH, months)
+        // The day may fall outside the picker's range in the first or last month.
+        changeMonth(calendar.time.coerceIn(earliestDate().time, Date()))
+    }
+
+    /**
+     * Entries that would leave the picker's range or keep the current month are disabled.
+     */
+    private fun showMonthMenu() {
+        val selected = monthIndex(mDate)
+        val hasPrevious = selected > monthIndex(earliestDate().time)
+        val hasNext = selected < monthIndex(Date())
+        val popup = PopupMenu(mTvText.context, mTvText)
+        popup.menu.add(Menu.NONE, MENU_PREVIOUS, 0, "上一月").isEnabled = hasPrevious
+        popup.menu.add(Menu.NONE, MENU_NEXT, 1, "下一月").isEnabled = hasNext
+        popup.menu.add(Menu.NONE, MENU_CURRENT, 2, "回到本月").isEnabled = hasNext
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_PREVIOUS -> shiftMonth(-1)
+                MENU_NEXT -> shiftMonth(1)
+                MENU_CURRENT -> changeMonth(Date())
+            }
+            true
+        }
+        popup.show()
+    }
+
     private fun showSelectMonthDialog() {
-        val startCalendar = Calendar.getInstance()
-        // The picker allows months from 20 years back up to now, and the type array shows only the
-        // year and month columns.
-        startCalendar.add(Calendar.YEAR, -20)
         val selectedCalendar = Calendar.getInstance()
         selectedCalendar.time = mDate
+        // The picker allows months from YEARS_BACK years ago up to now, and the type array shows
+        // only the year and month columns.
         TimePickerBuilder(mContext) { date, view ->
-            mDate = date
-            // Passing false reloads the new month without covering the current pages.
-            refreshDateUI(false)
-        }.setRangDate(startCalendar, Calendar.getInstance())
+            changeMonth(date)
+        }.setRangDate(earliestDate(), Calendar.getInstance())
             .setDate(selectedCalendar)
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .isCenterLabel(false)
